The loop in fillCache that tops up the card queue hides its limits. The bare numbers in it look like the same limit but mean different things, and the attempt cap really allows one more load than its number suggests. Make the target queue size and the maximum number of loads per call readable at a glance, without changing how many loads are made.

fillCache keeps two counters by hand. cardMetaDataCount is a copy of metaDataCache.size(), read once under the lock before the loop and again after every load. count goes up at the top of each pass and is tested at the bottom with count > 5, which breaks out. The while condition also compares against 5, but that 5 is a queue size, while the other belongs to the attempt cap. Because the cap is tested after the load and with a strict comparison, it permits six loads, not five. Someone has to trace the loop to learn that, and could easily "fix" one 5 while meaning the other.

I want the loop header to state the cap and the body to state the goal. A for loop over attempt, bounded by MAX_LOAD_ATTEMPTS, replaces count and its break. At the start of each pass the size is checked inside the synchronized block, and the method returns once MAX_CACHED_CARDS is reached. That leaves one size check instead of two and no local copy of the size. The constants are 5 for the queue and 6 for the attempts, so the real number of loads is finally written down. I could keep the while loop and only name the numbers, but the duplicated synchronized read and the late break would remain, and those are what make the cap hard to see.

Two inputs show that the results match. With an empty queue and every load failing, the present loop raises count from 1 to 6 and breaks when 6 > 5, after six calls to cacheCardMetaData. The new loop runs attempt from 0 to 5, also six calls. With four cards queued and a first load that adds one, the present loop makes one call, rereads the size as 5 and leaves through the while condition. The new loop sees 4, makes one call, then sees 5 on the next pass and returns. A queue that already holds five cards causes no load in either form.

The locking needs care, since cards can probably be taken from the queue by another thread while this runs. Both forms read the size only while holding the metaDataCache lock and call cacheCardMetaData outside it, so a slow load does not hold the lock. If a card is taken during a load, the next check sees the smaller size, as it does today. The only difference is that the size is no longer read after the sixth load, where its value made no difference to the outcome.

The message handler calls fillCache() with no arguments and gets nothing back, so the unchanged signature keeps that call working. The constants can be private because nothing else needs them. A test should pin the number of loads: six when all of them fail, one when four cards are queued and the load succeeds, and none when the queue is full. That would probably need a way to substitute the loading step, which I leave out of this change.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class MobulaCardProvider implements CardProvider {
+	private static final int MAX_CACHED_CARDS = 5;
+	// Bounds the loads made by one fillCache call when loads keep failing.
+	private static final int MAX_LOAD_ATTEMPTS = 6;
+	
 	private Context context;
 	private String appId;
 	private int slotId;
@@ -119,23 +123,15 @@
 	final void fillCache(){
 		CardLog.logInfo("mobula provider getCardMetaData: enter cacheData...");
 		
-		int cardMetaDataCount = 0, count = 0;
-		synchronized (metaDataCache) {
-			cardMetaDataCount = metaDataCache.size();
-		}
-		
-		while (cardMetaDataCount < 5) {
-			count++;
-			
-        	cacheCardMetaData(slotId);
-			
-        	synchronized (metaDataCache) {
-        		cardMetaDataCount = metaDataCache.size();
+		for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+			synchronized (metaDataCache) {
+				if(metaDataCache.size() >= MAX_CACHED_CARDS){
+					return;
+				}
 			}
 			
-			if(count > 5){
-				break;
-			}
+			// Called without the lock, so a slow load does not block users of the queue.
+			cacheCardMetaData(slotId);
 		}
 	}
 
